A text in the NVG 2.0 model ignores or drops several things without saying so. A Z edit on its point is discarded, contains3D answers without looking at Z, a cache disappears on a property change or a clone, and NaN or infinite positions and orientations are stored as they come. Anyone chasing a misplaced label or a slow repaint has nothing to go on. We want these events to be traceable through standard Java logging: a warning for non-finite values, which shows under default settings, and fine-level records otherwise. Results and stored values must stay as they are.

The behaviour I am concerned with is not wrong, only mute. The point delegate's setZ has an empty body, both contains3D methods hand over to contains2D, and clearCache simply sets the field to null. Each of these is a deliberate choice, but someone looking at the running program cannot tell that the choice has been taken. I want the text to say so, and I want nothing else about it to change.

The case with real consequences is a non-finite number. setOrientation negates its argument and passes it to setRotAngle without a look, and the delegate's setX and setY pass their arguments straight to the text. With setOrientation(Double.NaN), the present lines call setRotAngle with NaN and nobody hears of it. The damage probably surfaces much later, in a painter or in a written file, far from the caller that supplied the number.

With the new lines the same call still reaches setRotAngle with NaN, but first a warning is written: orientation of TLcdNVG20Text@1b2c3d is set to NaN, which is not a finite number. The hexadecimal part is whatever identity the instance has. I write the record before the value is stored, so it also exists if storing the value were to fail.

I considered rejecting such values with an exception. That would break callers whose calls go through today, and some code may use NaN to mean that no orientation is known. A warning leaves that open and still makes the event visible. It does mean new output under a default logging configuration, because warnings pass there, and that is the one thing people will notice without asking for it.

An ordinary orientation deserves a record too, because the sign flips on the way in. With setOrientation(30) the present lines store a rotation angle of -30 silently. The new lines do the same and, at level FINE, record that orientation 30.0 is stored as rotation angle -30.0. Somebody comparing a caller's number with the model then sees both in one line. I write this one after setRotAngle returns, so that it only claims what has happened.

For Z there are two separate situations. An edit arriving in the delegate's setZ is thrown away, and I record that only when the offered value differs from the Z the delegate already reports. Writing back the same Z loses nothing, so a record would be noise. I ask the delegate itself for that Z rather than going through the text, because the base class might call setZ while the delegate is still being constructed, when the text's reference to it is not yet set.

The other situation is contains3D. Take a text for which contains2D(4.7, 50.9) is true and whose Z is 0. contains3D(4.7, 50.9, 500) returns true at present, with no hint that 500 played no part. It still returns true afterwards, and a FINE record names 500.0 and 0.0 and says that Z is ignored. When the answer is false, Z could not have changed it, so I stay silent.

The overload that takes a point needs a little more care. It has to ask the point for its Z, which the present line never does. I do that only after contains2D has answered true and only when the level is enabled. A normal run therefore makes no extra call on the caller's object, and a null argument still meets contains2D first, exactly as it does now.

The cache is the third area. setValue clears it for every property, and a clone starts without one. If a repaint is slow because the cached entries keep vanishing, the useful question is which property causes it. So setValue records the property before it calls clearCache, but only when a cache exists; otherwise building up a new text would produce a stream of meaningless lines. clearCache then records the actual drop, which also covers callers that invoke it directly. At FINE, a property change on a text with a filled cache thus gives two records, cause and effect. I keep setValue going through clearCache, since a subclass may override it.

On the filling side, insertIntoCache records the moment it creates a cache, together with the class of the first key. I use the class name rather than the key itself, because a key may be a large object whose string form is expensive or unhelpful. Clones get the lower level FINER: the NVG style support clones its text, and the painter provider asks for an editable text to paint styled ones, so cloning probably happens often enough to drown the rest.

All records identify the text by its simple class name and identity hash. It is tempting to include the text string or the position, but setValue may run while a superclass constructor is still at work, and I would rather not call getters from there. The identity hash is safe at any time and is enough to follow one instance through a log. It is not guaranteed unique, which is acceptable for a diagnostic.

I put the logger and the wording into one private static nested class instead of spreading level checks over the methods. Both the text and its delegate need it, and the methods stay about as short as they are now. It also leaves the outer class without a new static field or initialiser. That matters if the class turns out to be serialised with a default version identifier, which a transient field suggests but which I would have to check. I use java.util.logging because it comes with the platform and needs no assumption about another logging facility. The logger carries the class name, so it can be switched on for texts alone.

There is a limit I accept. A caller that uses setX or setY on the text itself, rather than moving it as a point, does not pass through the delegate, so a NaN given that way is not warned about here. Intercepting it would mean overriding inherited setters, which is a larger step than these diagnostics call for.

A test should attach a handler to the logger and pin a few things. setOrientation(NaN) gives exactly one warning and still passes the value on, and setOrientation(30) gives none. At FINE, setting a property on a text with a cached entry names that property, while the same call without a cache leaves no cache record. contains3D returns the same answers with logging on and off, and a null argument fails or answers as it does today at either setting.

@@ -19,6 +19,8 @@
 import com.luciad.util.TLcdCache;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TLcdNVG20Text extends ALcdNVG20Text implements ILcd2DEditablePoint, ILcdCache, ILcdOrientationSettable {
 
@@ -56,6 +58,9 @@
       // made through clone.new to read and write its own X and Y, and it starts with no cache.
       clone.delegatePoint = clone.new PointDelegate();
       clone.cache = null;
+      if (cache != null) {
+        TextDiagnostics.clonedWithoutCache(this, clone);
+      }
     }
     return clone;
   }
@@ -68,6 +73,7 @@
     if (localCache == null) {
       localCache = new TLcdCache();
       cache = localCache;
+      TextDiagnostics.cacheCreated(this, aKey);
     }
     localCache.insertIntoCache(aKey, aObject);
   }
@@ -87,7 +93,12 @@
 
   @Override
   public void clearCache() {
+    ILcdCache localCache = cache;
     cache = null;
+    // Clearing is only worth a record when there was something to clear.
+    if (localCache != null) {
+      TextDiagnostics.cacheCleared(this);
+    }
   }
 
   @Override
@@ -151,11 +162,20 @@
   }
 
   public boolean contains3D(ILcdPoint aILcdPoint) {
-    return delegatePoint.contains2D(aILcdPoint);
+    boolean contains = delegatePoint.contains2D(aILcdPoint);
+    // The Z of the given point is only asked for when it can end up in the log.
+    if (contains && TextDiagnostics.isFineEnabled()) {
+      TextDiagnostics.zIgnoredByContains(this, aILcdPoint.getZ());
+    }
+    return contains;
   }
 
   public boolean contains3D(double aX, double aY, double aZ) {
-    return delegatePoint.contains2D(aX, aY);
+    boolean contains = delegatePoint.contains2D(aX, aY);
+    if (contains && TextDiagnostics.isFineEnabled()) {
+      TextDiagnostics.zIgnoredByContains(this, aZ);
+    }
+    return contains;
   }
 
   @Override
@@ -187,30 +207,120 @@
   }
 
   public void setOrientation(double aOrientation) {
+    TextDiagnostics.warnIfNotFinite(this, "orientation", aOrientation);
     setRotAngle(-aOrientation);
+    TextDiagnostics.orientationStored(this, aOrientation);
   }
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
+    if (cache != null) {
+      TextDiagnostics.propertyClearsCache(this, aProperty);
+    }
     // Cleared before the change so that entries computed from the old values are not returned
     // afterwards.
     clearCache();
     super.setValue(aProperty, aValue);
   }
 
+  /**
+   * Writes the log records of a text. Non-finite values are logged as warnings, everything else at
+   * FINE or FINER. Texts are identified by their identity hash only, so that a record can also be
+   * written while a text is still being constructed.
+   */
+  private static final class TextDiagnostics {
+
+    private static final Logger LOGGER = Logger.getLogger(TLcdNVG20Text.class.getName());
+
+    private TextDiagnostics() {
+    }
+
+    static boolean isFineEnabled() {
+      return LOGGER.isLoggable(Level.FINE);
+    }
+
+    /**
+     * Logs the class of the key rather than the key, whose string form can be large.
+     */
+    static void cacheCreated(TLcdNVG20Text aText, Object aKey) {
+      if (isFineEnabled()) {
+        String keyClass = aKey == null ? "null" : aKey.getClass().getName();
+        LOGGER.fine("Created cache of " + describe(aText) + " for first key of class " + keyClass);
+      }
+    }
+
+    static void cacheCleared(TLcdNVG20Text aText) {
+      if (isFineEnabled()) {
+        LOGGER.fine("Cleared cache of " + describe(aText));
+      }
+    }
+
+    static void propertyClearsCache(TLcdNVG20Text aText, TLcdDataProperty aProperty) {
+      if (isFineEnabled()) {
+        LOGGER.fine("Setting property " + aProperty + " clears cache of " + describe(aText));
+      }
+    }
+
+    /**
+     * Logged at FINER, as texts can be cloned often.
+     */
+    static void clonedWithoutCache(TLcdNVG20Text aSource, TLcdNVG20Text aClone) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Clone " + describe(aClone) + " starts without the cache of " + describe(aSource));
+      }
+    }
+
+    static void zIgnoredByContains(TLcdNVG20Text aText, double aZ) {
+      double textZ = aText.getZ();
+      if (aZ != textZ) {
+        LOGGER.fine("contains3D of " + describe(aText) + " answers true for Z " + aZ +
+                    " while the text has Z " + textZ + "; Z is ignored");
+      }
+    }
+
+    static void zDiscarded(TLcdNVG20Text aText, double aZ, double aCurrentZ) {
+      if (aZ != aCurrentZ && isFineEnabled()) {
+        LOGGER.fine("Discarded Z " + aZ + " set on " + describe(aText) + "; Z remains " + aCurrentZ);
+      }
+    }
+
+    static void orientationStored(TLcdNVG20Text aText, double aOrientation) {
+      if (isFineEnabled()) {
+        LOGGER.fine("Orientation " + aOrientation + " of " + describe(aText) +
+                    " is stored as rotation angle " + (-aOrientation));
+      }
+    }
+
+    static void warnIfNotFinite(TLcdNVG20Text aText, String aWhat, double aValue) {
+      if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+        LOGGER.warning(aWhat + " of " + describe(aText) + " is set to " + aValue +
+                       ", which is not a finite number");
+      }
+    }
+
+    private static String describe(TLcdNVG20Text aText) {
+      return aText.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(aText));
+    }
+  }
+
   private class PointDelegate extends ALin3DEditableLonLatPoint {
     protected void setX(double aX) {
+      TextDiagnostics.warnIfNotFinite(TLcdNVG20Text.this, "X", aX);
       TLcdNVG20Text.this.setX(aX);
     }
 
     protected void setY(double aY) {
+      TextDiagnostics.warnIfNotFinite(TLcdNVG20Text.this, "Y", aY);
       TLcdNVG20Text.this.setY(aY);
     }
 
     /**
-     * Z edits are discarded; only X and Y are kept in the text.
+     * Z edits are discarded; only X and Y are kept in the text. A discarded Z that differs from the
+     * current one is logged.
      */
     protected void setZ(double aZ) {
+      // The Z comes from this delegate and not from the text, which may not refer to it yet.
+      TextDiagnostics.zDiscarded(TLcdNVG20Text.this, aZ, getZ());
     }
 
     @Override
